getInterfaceName should give the Kotlin function type of any lambda object, whatever the shape of its class. Today only the first directly declared interface counts. A class that lists another interface first gets that interface's name, a raw function interface comes back as "interface kotlin.jvm.functions.Function0", and a class that only inherits its function type throws ArrayIndexOutOfBoundsException. The name should be the nearest function type, declared or inherited, without its package. Where there is none, keep today's text for the first interface, and give the class name if no interface is declared. Names that are right today must not change.

getInterfaceName takes the runtime class of its argument, reads element 0 of getGenericInterfaces, turns it into a string and removes "kotlin.jvm.functions." if the string starts with it. That is correct for the plainest shape of lambda class, one that directly declares a parameterised function interface and puts it first. Everything else depends on luck, because the method never asks whether element 0 is a function type at all.

I see three separate causes. The first is position: getGenericInterfaces follows declaration order, so any other interface in front hides the function type. The second is text: for a raw interface the element is a Class, and Class.toString puts "interface " in front of the name, so startsWith fails even though the right interface was found. The third is depth: getGenericInterfaces reports only what the class itself declares, so a subclass that adds no interface of its own yields an empty array, and index 0 throws.

Two inputs show the difference. Take a class declared as implementing java.io.Serializable and then Function1<String, Integer>. The present code returns "interface java.io.Serializable"; the new code passes over that element and returns "Function1<java.lang.String, java.lang.Integer>". Now take a class that implements Function0 raw. The present code returns "interface kotlin.jvm.functions.Function0" in full, while the new code gets "kotlin.jvm.functions.Function0" from Class.getName and returns "Function0".

The smallest repair would be to loop over the direct interfaces and guard the empty array. That solves position but leaves an inherited function type unnamed, and inheritance is exactly the case that fails with an exception today. So I prefer a search of the type's whole ancestry. It is a short recursion: first the declared interfaces in order, then the interfaces that those extend, then the superclass. An interface has no superclass and Object ends the class chain, so the recursion always terminates.

The order of the search matters for compatibility. All direct interfaces are tested before anything inherited, and they are tested in declaration order. A class whose first interface is a parameterised function type therefore stops at the very element that is read today, and gets the same string with the same prefix removed. A class that implements two function types still reports the first one. Only when the direct interfaces hold no function type does the search go further, so an interface that itself extends Function1 now leads to the Function1 name instead of its own. That is a visible change, but it is the point of the work: the method should name the function type.

There remains the object with no function type anywhere. Returning null or throwing a clearer exception would both put a burden on code that probably just wants text to print. I keep the present result where there is one: the first declared interface exactly as its toString prints it, including the "interface " word for a raw one. Only where no interface is declared, and today's code fails, does the class name step in. An exception thus becomes a usable string, and no string that lacks a function type behind it changes.

The test for a function type moves into a small helper of its own, which uses getName for a Class and toString for any other Type. I considered Type.getTypeName, which would cover both, but it is a later addition to the platform than anything else this code seems to need, and a single instanceof avoids the question. The prefix has to be shared with that helper, so it becomes a constant of the class instead of a local variable. The comment at the top of the file speaks of the lambda's first interface and would become false, so it has to be reworded as well.

One limit deserves to be written down in the code. The search prints the declaration it finds and does not substitute type arguments on the way. If a generic base class implements Function1<T, Integer> and a subclass binds T to String, the result is "Function1<T, java.lang.Integer>". Resolving variables would mean carrying bindings through every level and rebuilding the text, which is a lot of machinery for a display name. The outcome is still better than the exception such a subclass may cause now.

Tests should pin each shape: a parameterised function interface in first place, the same behind another interface, a raw one, one inherited from a superclass, one reached through an extending interface, and objects with no function type, both with and without a declared interface. The first case guards against regressions and matters most. TypeConverters is held elsewhere through ErrorMessages.converters and ErrorMessages.FACTORY; the public signature is the same, so those users need no change.

@@ -1,15 +1,18 @@
 /*
  * Converts between reflection types. Most methods return their argument unchanged, typed as a
  * wider interface. Two wrap a Class in new objects. withExtraFlags copies a drawable with bit 2
- * added to its flags, and getInterfaceName removes the Kotlin function package prefix from a
- * lambda's first interface.
+ * added to its flags, and getInterfaceName names the nearest Kotlin function type that a lambda
+ * declares or inherits, without its package prefix.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
 public class TypeConverters {
+    private static final String KOTLIN_LAMBDA_PREFIX = "kotlin.jvm.functions.";
+
     public
     PropertyHolder toPropertyHolder(PropertyHolderReference property) {
         return property;
@@ -68,13 +71,16 @@
 
     public
     String getInterfaceName(LambdaType cEntry) {
-        // Reads the first generic interface, so a class with none throws
-        // ArrayIndexOutOfBoundsException.
-        String alpha = cEntry.getClass().getGenericInterfaces()[0].toString();
-        final String KOTLIN_LAMBDA_PREFIX = "kotlin.jvm.functions.";
-        // For example, "kotlin.jvm.functions.Function1<A, B>" becomes "Function1<A, B>". A name
-        // without the prefix is returned unchanged.
-        return alpha.startsWith(KOTLIN_LAMBDA_PREFIX) ? alpha.substring(KOTLIN_LAMBDA_PREFIX.length()) : alpha;
+        Class<?> lambdaClass = cEntry.getClass();
+        String functionName = findFunctionName(lambdaClass);
+        if (functionName != null) {
+            return functionName;
+        }
+
+        // Without a function type, the first interface is returned as it prints. A class that
+        // declares no interface gives its own name.
+        Type[] interfaces = lambdaClass.getGenericInterfaces();
+        return interfaces.length > 0 ? interfaces[0].toString() : lambdaClass.getName();
     }
 
     public
@@ -83,4 +89,36 @@
         // false as 0.
         return new Drawable2Impl(Objects.requireNonNull(type), Objects.requireNonNull(items), flag ? 1 : 0);
     }
+
+    // Searches the declared interfaces in order, then the interfaces those extend, then the
+    // superclass. Returns null when there is no function type. Type arguments are printed as
+    // declared, so a type variable of a generic superclass keeps its name.
+    private static
+    String findFunctionName(Class<?> type) {
+        for (Type declared : type.getGenericInterfaces()) {
+            String name = toFunctionName(declared);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        for (Class<?> declared : type.getInterfaces()) {
+            String name = findFunctionName(declared);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        Class<?> parent = type.getSuperclass();
+        return parent == null ? null : findFunctionName(parent);
+    }
+
+    // For example, "kotlin.jvm.functions.Function1<A, B>" becomes "Function1<A, B>". A type
+    // outside that package gives null.
+    private static
+    String toFunctionName(Type type) {
+        // Class.toString would put "interface " in front of a raw interface.
+        String name = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        return name.startsWith(KOTLIN_LAMBDA_PREFIX) ? name.substring(KOTLIN_LAMBDA_PREFIX.length()) : null;
+    }
 }
